An SFP FRU with no logical name gives callers nothing readable to show a user: they get null or a blank string. Offer a short label for display that uses the logical name when there is one and otherwise says which rack and enclosure hold the part.

Today getLogicalName() hands back the logicalName field exactly as it stands. If the name is null the caller gets null, and if it is "   " the caller gets three spaces. Any screen or message that prints it directly then shows "null" or an empty gap, and each caller has to invent its own substitute. The event code builds these objects itself, so a readable label is probably useful there, though whether a name is always available at that point still has to be checked.

I don't want to put the fallback into getLogicalName(). Existing callers may test for null, or may pass the value back as a real name, and an invented text would mislead them. A separate toDisplayName() keeps the raw value and the presentation text apart. I also avoid a get prefix on purpose: the label is derived text, and anything that reads bean properties would otherwise take it for another attribute of the resource.

The new method treats a name as missing when it is null or has no characters left after trimming. A real name comes back untouched, so " P1 " keeps its spaces. With logicalName "P1" both methods return "P1". With logicalName null, rackNumber 2 and enclosureNumber 5, getLogicalName() still returns null while the label reads "Unnamed SFP (rack 2, enclosure 5)". A blank name gives that same label. The leading words sit in a private static constant, so instances carry no additional state when serialized.

One limit remains: two unnamed parts in the same enclosure share a label, so it is meant for reading and not for use as a key, and the Javadoc should say so. Adding the ID would separate them, but its text form is probably too long for a short label. A test should cover a null name, an empty one, one made only of spaces and a real one, and confirm that getLogicalName() still returns null for the unnamed part.

@@ -11,6 +11,11 @@
 public class NISFPFRUImpl extends NIFRUImpl implements NISFPFRU
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Leading text of the display name of a FRU that has no logical name.
+	 */
+	private static final String UNNAMED_LABEL = "Unnamed SFP";
 	
 	/**
 	 * Logical name of the FRU.
@@ -58,6 +63,22 @@
 	public String getLogicalName()
 	{
 		return logicalName;
+	}
+
+	/**
+	 * Build a short label for showing this FRU to a user. Unnamed FRUs in the
+	 * same enclosure share a label, so it must not be used as a key.
+	 *
+	 * @return String the logical name, or the rack and enclosure numbers if
+	 *         the logical name is null or blank
+	 */
+	public String toDisplayName()
+	{
+		if (logicalName != null && logicalName.trim().length() > 0)
+		{
+			return logicalName;
+		}
+		return UNNAMED_LABEL + " (rack " + rackNumber + ", enclosure " + enclosureNumber + ")";
 	}
 	
 	/**
